When the news detail request fails, the article screen shows its progress view forever. Nothing is retried, the user is told nothing, and the only way out is to leave the screen. Page setup is also fragile. It counts readiness signals rather than tracking them, so if the template reports "finished" twice before the response arrives, the page is initialized with no article data. A later successful response is then ignored.

Loading should be recoverable: retry a failed request automatically a couple of times, then let the user retry by tapping the progress view. The page must be initialized exactly once, only when both the template and a successful response are in.

Today the screen starts two things in parallel: it loads the local template into the WebView and it sends the detail request. Each of them calls handlePage when it is done. handlePage increments readyCount and, when the count equals 2, sends WEBVIEW_INITIALIZE. That message hides the progress view (if mResponse is set) and runs the page's initialize(). The handler's GetNewsDetail case calls handlePage only when arg1 is 1. Any other reply is dropped, as the comment there admits: readyCount never reaches 2 and the progress view stays up.

That is the first gap. A single failed request, which a mobile network makes common, leaves the reader looking at a spinner with no message and no way to try again. Backing out and reopening the item is the only recovery.

The second gap is in how readiness is tracked. readyCount does not know which side a signal came from. onPageFinished is not guaranteed to fire exactly once per load on every WebView version. If it fires twice before the response arrives, the count reaches 2 with mResponse still null. initialize() then runs anyway, because WEBVIEW_INITIALIZE only guards the visibility change with the null check, not the JavaScript call. The page would then call getSource or getTime, which dereference mResponse without a check. When the real response finally arrives, the count goes to 3 and nothing is sent, so the page never gets its data. Retrying makes this worse: a second request on a counter scheme would push the count past 2 in ways that mean nothing. So retry and readiness tracking have to change together.

I replace the counter with explicit state: pageReady, responseReady and initialized. handlePage takes a flag saying which side is reporting, sets the matching boolean, and sends WEBVIEW_INITIALIZE only when both are true and initialized is still false. It stays synchronized so the check-and-set is atomic. Repeated page-finished callbacks now just set pageReady again. A duplicate success reply sets responseReady again. Neither can start initialization early or twice, and the order of the two sides still does not matter.

I considered filtering onPageFinished by URL so that only the template's own callback counts. The booleans already make repeats harmless, though. A URL filter would also depend on exactly which string the WebView, or a test that drives the client directly, passes in. That risk is not worth taking, so onPageFinished keeps reporting every callback and only its call changes to handlePage(true).

For failures I add onLoadFailed, called from the GetNewsDetail case whenever arg1 is not 1. It clears requesting and bumps failCount. While failCount is at most MAX_AUTO_RETRY (2), it posts RETRY_LOAD to mHandler after RETRY_DELAY_MS times failCount. After that it shows a toast asking the user to tap to retry. The message text follows the file's existing practice of inline Chinese toast strings, so no resource is needed. The progress view stays visible throughout, as it does today on failure. That matters because the screen is expected to keep showing it when offline.

Some examples. Under the present lines, one failed reply does nothing at all. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third shows the toast and waits for a tap. A success at any point clears requesting, stores mResponse and calls handlePage(false). If the template has already loaded, that single call initializes the page.

Now take a template that reports finished twice and then a good response. Today readyCount goes 1, 2 (initialize with no data), 3 (nothing). With the new lines, pageReady is set twice, then responseReady completes the pair, and initialize() runs exactly once with the response in place.

The manual retry uses the progress view itself, since it is the one thing on screen while loading. setListener registers it with the activity's existing onClick, and a new load_progressBar case handles the tap. The tap acts only when no request is outstanding and no response is stored. It cancels any pending RETRY_LOAD, so a tap and an auto-retry cannot both fire. It resets failCount so the automatic retries apply again after a manual attempt. Then it calls retryLoad. retryLoad repeats the guard on requesting and responseReady, also refuses when the activity is finishing, and then calls loadData(mNews.newsId).

The template is not reloaded on retry. If it has loaded, pageReady stays true and the new response alone completes the pair. If it has not loaded yet, its own callback will still arrive.

loadData stays public with the same signature and simply sets requesting before handing the request off. Replies reach mHandler, which is presumably on the main thread like the click handler. All reads and writes of requesting and failCount therefore happen on one thread. Only the readiness booleans are touched under handlePage's lock.

A scheduled retry should not outlive the screen, so I add onDestroy, which removes pending RETRY_LOAD messages before calling super. I declare it public, like the file's onResume and onPause overrides, so it compiles whether or not the base activity widened it. RETRY_LOAD takes code 4, next to the existing small codes. The comment about message codes not colliding with generated resource ids is widened to mention it.

Several comments describe the old behaviour and have to be corrected. The class header says the second call to handlePage runs initialize(). The GetNewsDetail comment says failures are dropped. The onPageFinished comment speaks of a counted signal. The readyCount field doc and the handlePage javadoc describe the counter. In WEBVIEW_INITIALIZE, the mResponse null check is now redundant, because the message is only sent after a successful response. I make hiding the progress view unconditional and say why. The bridge comment stating that initialize runs only once a successful response is stored becomes true without qualification, so it stays.

What callers see: InformationAty and SoundFragment still start the screen the same way with the same extras. A successful load still ends with the progress view gone and the WebView visible. A failed load still leaves the progress view visible. The new visible behaviour is the retries, the toast after automatic retries run out, and the progress view responding to taps.

Tests should pin down several things. Two page-finished callbacks before any response must not run initialize(). A response followed by the page callback, and the reverse order, must each initialize exactly once. A failed reply must leave load_progressBar visible and schedule a second request. After the automatic retries are exhausted, clicking load_progressBar must issue a new request. A click while a request is outstanding must not.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item by loading a local HTML template into a WebView and filling it from a detail
  * response fetched over the network. The two run in parallel. The page-finished callback and a
- * successful response each call handlePage, and the second call runs the page's JavaScript
- * initialize(). The bridge object exposed to the page as "news" lets it read body, title, source
+ * successful response each report to handlePage, which runs the page's JavaScript
+ * initialize() once both are in; a failed request is retried a few times, then on a tap on the
+ * progress view. The bridge object exposed to the page as "news" lets it read body, title, source
  * and time from the response. A title-bar menu offers sharing through the share SDK, toggling the
  * item in the local favourites database, and a bottom popup that switches the page's text size by
  * calling page functions.
@@ -73,17 +74,29 @@
 	private int textSizePosition = 2;
 	/**
 	 * Message codes for mHandler; resource ids such as R.string.GetNewsDetail are large generated
-	 * values, so they do not collide with 0 and 1.
+	 * values, so they do not collide with 0, 1 and RETRY_LOAD.
 	 */
 	private final int WEBVIEW_INITIALIZE = 0;
 	private final int WEBVIEW_BODY = 1;
 	private final int TEXTSIZE_MID = 2;
 	private final int WEIBO = 3;
-	/**
-	 * Number of readiness signals seen so far, from the page load and from the response; see
-	 * handlePage.
-	 */
-	private int readyCount;
+	private final int RETRY_LOAD = 4;
+	/**
+	 * Failed requests are retried automatically this many times, each after a delay that grows
+	 * with the attempt; after that the user retries by tapping the progress view.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * The two readiness signals handlePage waits for: the template has finished loading, and a
+	 * successful response is stored. initialized is set when WEBVIEW_INITIALIZE is sent, so the
+	 * page's initialize() is requested at most once.
+	 */
+	private boolean pageReady, responseReady, initialized;
+	/** True while a detail request is outstanding, so a retry cannot start a second one. */
+	private boolean requesting;
+	/** Failed detail requests since the screen opened or the user last retried by hand. */
+	private int failCount;
 	private RelativeLayout mRel_detail;
 	/**
 	 * Set by the handler on a successful reply and null until then, which the bridge getters
@@ -184,7 +197,37 @@
 				getString(R.string.GetNewsDetail), newsid)));
 		RequestBaseBean requestBean = new RequestBaseBean(DetailActivity.this,
 				R.string.GetNewsDetail, datas, mHandler);
+		requesting = true;
 		RequestDataUtils.getInstance().requestData(requestBean);
+	}
+
+	/**
+	 * Starts another detail request unless one is outstanding, a successful response is already
+	 * stored or the screen is closing. The template is left alone: if it has loaded, pageReady
+	 * stays set and the new response alone completes the page.
+	 */
+	private void retryLoad() {
+		if (requesting || responseReady || isFinishing()) {
+			return;
+		}
+		loadData(mNews.newsId);
+	}
+
+	/**
+	 * Called for every reply that is not a success. The first MAX_AUTO_RETRY failures schedule a
+	 * retry after RETRY_DELAY_MS, twice that, and so on; later failures tell the user to tap the
+	 * progress view, which stays visible, to try again.
+	 */
+	private void onLoadFailed() {
+		requesting = false;
+		failCount++;
+		if (failCount <= MAX_AUTO_RETRY) {
+			mHandler.sendEmptyMessageDelayed(RETRY_LOAD, RETRY_DELAY_MS
+					* failCount);
+		} else {
+			Toast.makeText(DetailActivity.this, "加载失败，请点击重试",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -196,10 +239,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WEBVIEW_INITIALIZE:
-				if (mResponse != null) {
-					mLoad_progressBar.setVisibility(View.GONE);
-					mWebview.setVisibility(View.VISIBLE);
-				}
+				// handlePage sends this only after a successful response is stored, so the
+				// progress view always gives way to the page here.
+				mLoad_progressBar.setVisibility(View.GONE);
+				mWebview.setVisibility(View.VISIBLE);
 				// Below KitKat (API 19) a javascript: URL is the only way to call page script;
 				// from KitKat on, evaluateJavascript is used, and the null callback discards the
 				// result.
@@ -220,13 +263,18 @@
 				mWebview.loadUrl("javascript: getTime()");
 				break;
 			case R.string.GetNewsDetail:
-				// arg1 of 1 marks success. Any other reply is dropped, so readyCount cannot reach
-				// 2 and the progress view stays visible.
+				// arg1 of 1 marks success. Any other reply leaves the progress view visible and
+				// goes to onLoadFailed, which retries or asks the user to.
 				if (msg.arg1 != 1) {
+					onLoadFailed();
 					break;
 				}
+				requesting = false;
 				mResponse = (NewsDetailBen) msg.obj;
-				handlePage();
+				handlePage(false);
+				break;
+			case RETRY_LOAD:
+				retryLoad();
 				break;
 
 			default:
@@ -237,11 +285,12 @@
 
 	WebViewClient mWebViewClient = new WebViewClient() {
 
-		// The template finishing its load is one of the two signals counted by handlePage.
+		// The template finishing its load is one of the two signals handlePage waits for; a
+		// repeated callback only reports it again and cannot initialize the page early.
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			handlePage();
+			handlePage(true);
 		};
 
 		// Each link the page tries to follow goes to an external ACTION_VIEW activity, and true is
@@ -264,6 +313,7 @@
 	protected void setListener() {
 		linear_back.setOnClickListener(this);
 		linear_menu.setOnClickListener(this);
+		mLoad_progressBar.setOnClickListener(this);
 	}
 
 	@Override
@@ -274,6 +324,15 @@
 			break;
 		case R.id.linear_menu:
 			showMenuPopupWindow(linear_menu);
+			break;
+		case R.id.load_progressBar:
+			// A tap on the progress view retries a failed load at once and restores the automatic
+			// retries; while a request is outstanding or once the response is in it does nothing.
+			if (!requesting && !responseReady) {
+				mHandler.removeMessages(RETRY_LOAD);
+				failCount = 0;
+				retryLoad();
+			}
 			break;
 		}
 	}
@@ -557,13 +616,20 @@
 	};
 
 	/**
-	 * Synchronized so the two signals are counted one at a time. The equality test fires once: the
-	 * page finishes (1), the response arrives (2), WEBVIEW_INITIALIZE is sent, and any later call
-	 * makes 3 and sends nothing. The order of the two signals does not matter.
-	 */
-	private synchronized void handlePage() {
-		readyCount++;
-		if (readyCount == 2) {
+	 * Records one readiness signal, from the page when fromPage is true and from a successful
+	 * response otherwise, and sends WEBVIEW_INITIALIZE once both are in, whichever comes second.
+	 * Synchronized so the check and the setting of initialized happen together; repeated signals
+	 * from either side only set their flag again, so the page is initialized exactly once and
+	 * never before a response is stored.
+	 */
+	private synchronized void handlePage(boolean fromPage) {
+		if (fromPage) {
+			pageReady = true;
+		} else {
+			responseReady = true;
+		}
+		if (pageReady && responseReady && !initialized) {
+			initialized = true;
 			mHandler.sendEmptyMessage(WEBVIEW_INITIALIZE);
 		}
 	}
@@ -584,4 +650,11 @@
 		MobclickAgent.onPageEnd("DetailActivity"); 
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry scheduled by onLoadFailed must not start a request for a screen that is gone.
+		mHandler.removeMessages(RETRY_LOAD);
+		super.onDestroy();
+	}
 }
